The app can find straight lines in a photo and pick a quadrilateral from them, but it cannot turn a photographed page into a flat, upright scan. The quadrilateral search also fails on real pages. Page edges are almost never exactly parallel, so opposite edges meet far outside the picture, and those far-away points spoil the search.

I want a way to find a page's four corners in image coordinates, in a fixed top-left, top-right, bottom-right, bottom-left order. I also want to crop and straighten the page from those corners. When no convincing page outline exists, the picture should come back unchanged.

Existing callers of the unbounded quadrilateral search must keep getting what they get today.

The line path has two steps. `find_lines` runs Canny and `HoughLinesP` and hands back a Mat of segments. `find_largest_quadrilateral` sorts those segments by length and keeps at most ten. For every choice of four segments it collects the pairwise intersections of the infinite lines through them, which is up to six points. It runs `convexHull` on that set, and if the hull has exactly four vertices, it measures the hull and keeps the largest. Nothing ties the result to the picture. The method takes no image size, and the comment in the inner loop already says that points may lie outside the segments or the image.

That works when the chosen lines are exactly parallel in pairs. `getIntersection` returns null only for a determinant of exactly zero, so two exactly horizontal and two exactly vertical lines give four corners and a four-vertex hull. A real page photographed slightly off-axis behaves differently.

Take a 1000x1300 picture with a top edge (100,100)-(900,110), a bottom edge (100,1200)-(900,1190), and vertical sides at x=100 and x=900. The two sides are parallel and give null. Top and bottom are not parallel. Top rises by 0.0125 per pixel and bottom falls by the same amount, so they meet at (44100,650). The point set is the four real corners plus (44100,650). The point (900,110) lies exactly on the segment from (100,100) to (44100,650), because both lie on the top line, and likewise (900,1190) lies on the bottom line. The hull therefore collapses to a triangle, `hull.rows()` is not 4, and the real page is never a candidate. Whatever wins instead is some other combination of lines, often with vertices far off the image. For a scanner, that is the wrong answer in the common case.

The fix that the code itself suggests is to let the search know the image size and drop intersections that lie well outside it before the hull is built. With that filter, the example above keeps exactly the four corners, the hull has four vertices, and the page wins with an area of about 800 by 1090.

I keep the existing `find_largest_quadrilateral(Mat)` with the same result by routing it through a private worker, with width and height 0 meaning unbounded. A new overload, `find_largest_quadrilateral(Mat, int, int)`, passes real bounds. Inside the worker, an intersection is accepted when the width is not positive or when it passes the bounds check. Existing callers such as the geometry test probably rely on today's hull-order output for clean, exactly parallel inputs, and they see no change. The bounded overload returns an empty list for a non-positive size, so the unbounded meaning of 0 never leaks through it.

The bounds check allows a margin of 2% of each dimension on every side. Hough segments along a page edge that touches the frame can put the fitted corner a few pixels past the border. For a width of 1000 the accepted x range is -20 to 1019. A corner at (44100,650) is far outside that range and is dropped.

I considered splitting lines into near-horizontal and near-vertical groups and pairing one group with the other. That throws away the existing search and its largest-area rule, and it needs an angle threshold. Dropping far points keeps the search as it is and removes exactly the points that break it.

The hull order that comes back is whatever `convexHull` produced, with no fixed starting corner. Both the crop and any overlay need a known order. A new `orderCorners` sorts the four points by their angle around the centroid. In image coordinates, with y pointing down, ascending `atan2` runs top-left, top-right, bottom-right, bottom-left. The list is then rotated so that the point with the smallest x+y comes first.

I prefer this to the usual sum-and-difference trick. That trick can pick the same point twice when a page is rotated near 45 degrees. Sorting by angle always yields four distinct points in cyclic order. For the hull order (900,110), (100,100), (100,1200), (900,1190), the centroid is (500,650). The angles are about -53, -126, 126 and 53 degrees, which gives (100,100), (900,110), (900,1190), (100,1200). Any list that is null or does not have exactly four points gives an empty list.

`detectDocumentCorners` ties the pieces together. It runs `find_lines` on the bitmap, calls the bounded search with the bitmap's size, releases the lines Mat it owns, and orders the corners. It then rejects a quadrilateral covering less than a fifth of the picture, because a table or photo printed on the page would otherwise count as the page. For the 1000x1300 example, the limit is 260,000 and the page easily passes. The area is measured on the ordered corners, so the polygon never self-intersects.

`warpDocument` builds a perspective transform from the ordered corners to an upright rectangle. The output width is the longer of the top and bottom edges, and the height is the longer of the left and right edges, so no side is squeezed. For the example corners, top and bottom are both about 800.06 and round to 800, while left is 1100 and right is 1080, so the output is 800x1100. Pixels outside the source are filled with opaque white to match the paper, using `Core.BORDER_CONSTANT`. The result is written into a new ARGB_8888 bitmap, since `bitmapToMat` gives a four-channel Mat. The method needs `MatOfPoint2f`, which takes one new import. Both `getPerspectiveTransform` and `warpPerspective` come from the `Imgproc` class the file already uses.

For edge cases, a null bitmap gives null. Corners that cannot be ordered, or a degenerate size below 1, return the input bitmap itself. `scanDocument` also returns the same instance when no corners are found. That mirrors how `drawTextBoundingBoxes` hands back its input when it has nothing to do, and callers can compare references to tell whether anything happened.

Only the comment in the intersection loop becomes incomplete, so it gains a note that bounded searches drop distant points before the hull. The header comment gains a sentence describing the document path. The claim that the class holds no fields stays true, because the margin and area fraction are locals.

A test should pin down four things. First, the unbounded call on exactly parallel lines still returns the same four points. Second, the bounded call finds the slightly tilted 1000x1300 page above, where the unbounded call does not. Third, `orderCorners` returns the example in TL, TR, BR, BL order and returns an empty list for three points. Fourth, `warpDocument` on those corners yields an 800x1100 bitmap.

@@ -4,7 +4,9 @@
  * characters into line blobs and filters their bounding Rects, then passes them to
  * drawTextBoundingBoxes; detectAndDrawTextRegions and getTextQuadrilaterals reuse that ScanResult.
  * The line path feeds the Mat from find_lines into find_largest_quadrilateral, which intersects
- * the longest segments. The other methods are standalone filters: reddish-pixel masking onto
+ * the longest segments. The document path runs both on one bitmap with the image bounds, orders
+ * the corners top-left, top-right, bottom-right, bottom-left and warps the page into an upright
+ * rectangle. The other methods are standalone filters: reddish-pixel masking onto
  * white, small-spot removal, darkening, difference-of-Gaussians, unsharp masking and edge
  * brightening. The class holds no fields; each call allocates its own Mats.
  */
@@ -23,6 +25,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
@@ -736,6 +739,25 @@
      * @return list of points
      */
     public static List<org.opencv.core.Point> find_largest_quadrilateral(Mat lines) {
+        // Without image bounds every intersection counts, however far it lies from the picture.
+        return findLargestQuadrilateral(lines, 0, 0);
+    }
+
+    /**
+     * 从最长的线段中找出交点围成的面积最大的四边形, 只使用落在图像范围附近的交点
+     *
+     * @param lines lines
+     * @param width image width
+     * @param height image height
+     * @return list of points, empty when width or height is not positive
+     */
+    public static List<org.opencv.core.Point> find_largest_quadrilateral(Mat lines, int width, int height) {
+        if (width <= 0 || height <= 0) return new ArrayList<>();
+        return findLargestQuadrilateral(lines, width, height);
+    }
+
+    // width and height of 0 mean unbounded
+    private static List<org.opencv.core.Point> findLargestQuadrilateral(Mat lines, int width, int height) {
         if (lines.empty() || lines.rows() == 0) return new ArrayList<>();
 
         List<double[]> linesList = new ArrayList<>();
@@ -778,9 +800,10 @@
                         for (int i = 0; i < 4; i++) {
                             for (int j2 = i + 1; j2 < 4; j2++) {
                                 // Intersections are of the infinite lines, so points may lie
-                                // outside the segments or the image.
+                                // outside the segments or the image; with bounds given, points
+                                // beyond the image and its margin are dropped before the hull.
                                 org.opencv.core.Point p = getIntersection(currentLines[i], currentLines[j2]);
-                                if (p != null) {
+                                if (p != null && (width <= 0 || isInsideBounds(p, width, height))) {
                                     points.add(p);
                                 }
                             }
@@ -847,6 +870,52 @@
         return new org.opencv.core.Point(x, y);
     }
 
+    // 判断交点是否落在图像范围(含边距)内
+    private static boolean isInsideBounds(org.opencv.core.Point p, int width, int height) {
+        // A margin of 2% per side tolerates corners that the fitted lines place just past the
+        // edge; for width 1000 the accepted x range is -20 to 1019.
+        double marginX = width * 0.02;
+        double marginY = height * 0.02;
+        return p.x >= -marginX && p.x <= width - 1 + marginX
+                && p.y >= -marginY && p.y <= height - 1 + marginY;
+    }
+
+    /**
+     * 将四个顶点排序为 左上, 右上, 右下, 左下
+     *
+     * @param corners four corners in any order
+     * @return ordered corners, empty unless exactly four points are given
+     */
+    public static List<org.opencv.core.Point> orderCorners(List<org.opencv.core.Point> corners) {
+        if (corners == null || corners.size() != 4) return new ArrayList<>();
+
+        double cx = 0, cy = 0;
+        for (org.opencv.core.Point p : corners) {
+            cx += p.x / 4;
+            cy += p.y / 4;
+        }
+        final double centerX = cx, centerY = cy;
+
+        // With y pointing down, ascending angle around the center runs top-left, top-right,
+        // bottom-right, bottom-left, so the four points stay distinct even for rotated pages.
+        List<org.opencv.core.Point> ordered = new ArrayList<>(corners);
+        Collections.sort(ordered, (a, b) -> Double.compare(
+                Math.atan2(a.y - centerY, a.x - centerX),
+                Math.atan2(b.y - centerY, b.x - centerX)));
+
+        // The corner with the smallest x + y is taken as top-left and moved to the front.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            org.opencv.core.Point p = ordered.get(i);
+            org.opencv.core.Point s = ordered.get(start);
+            if (p.x + p.y < s.x + s.y) {
+                start = i;
+            }
+        }
+        Collections.rotate(ordered, -start);
+        return ordered;
+    }
+
 
     public static List<List<Point>>  getTextQuadrilaterals(Bitmap bitmap) {
         ScanResult scanResult = detectTextRegions(bitmap);
@@ -866,4 +935,103 @@
         }
         return quadrilaterals;
     }
+
+    /**
+     * 检测文档页面的四个角点
+     *
+     * @param bitmap picture
+     * @return corners ordered top-left, top-right, bottom-right, bottom-left, or empty
+     */
+    public static List<org.opencv.core.Point> detectDocumentCorners(Bitmap bitmap) {
+        if (bitmap == null) return new ArrayList<>();
+
+        Mat lines = find_lines(bitmap);
+        List<org.opencv.core.Point> corners = find_largest_quadrilateral(lines, bitmap.getWidth(), bitmap.getHeight());
+        lines.release();
+
+        List<org.opencv.core.Point> ordered = orderCorners(corners);
+        if (ordered.isEmpty()) return ordered;
+
+        MatOfPoint2f quad = new MatOfPoint2f();
+        quad.fromList(ordered);
+        double area = Imgproc.contourArea(quad);
+        quad.release();
+
+        // A quadrilateral covering less than a fifth of the picture is more likely a table or
+        // photo on the page than the page itself: for 1000x1300 the limit is 260,000.
+        if (area < bitmap.getWidth() * (double) bitmap.getHeight() * 0.2) {
+            return new ArrayList<>();
+        }
+        return ordered;
+    }
+
+    /**
+     * 透视变换: 将四边形区域拉伸为正矩形
+     *
+     * @param bitmap picture
+     * @param corners four page corners in any order
+     * @return flattened page, or the same bitmap when the corners are unusable
+     */
+    public static Bitmap warpDocument(Bitmap bitmap, List<org.opencv.core.Point> corners) {
+        if (bitmap == null) return null;
+
+        List<org.opencv.core.Point> ordered = orderCorners(corners);
+        if (ordered.isEmpty()) return bitmap;
+
+        org.opencv.core.Point tl = ordered.get(0);
+        org.opencv.core.Point tr = ordered.get(1);
+        org.opencv.core.Point br = ordered.get(2);
+        org.opencv.core.Point bl = ordered.get(3);
+
+        // The longer of each pair of opposite edges sets the size, so no side is squeezed.
+        int outWidth = (int) Math.round(Math.max(distance(tl, tr), distance(bl, br)));
+        int outHeight = (int) Math.round(Math.max(distance(tl, bl), distance(tr, br)));
+        if (outWidth < 1 || outHeight < 1) return bitmap;
+
+        Mat srcMat = new Mat();
+        Utils.bitmapToMat(bitmap, srcMat);
+
+        MatOfPoint2f srcQuad = new MatOfPoint2f(tl, tr, br, bl);
+        MatOfPoint2f dstQuad = new MatOfPoint2f(
+                new org.opencv.core.Point(0, 0),
+                new org.opencv.core.Point(outWidth - 1, 0),
+                new org.opencv.core.Point(outWidth - 1, outHeight - 1),
+                new org.opencv.core.Point(0, outHeight - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(srcQuad, dstQuad);
+
+        Mat warpedMat = new Mat();
+        // Pixels mapped from outside the source are filled with opaque white to match the paper.
+        Imgproc.warpPerspective(srcMat, warpedMat, transform, new Size(outWidth, outHeight),
+                Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255, 255, 255, 255));
+
+        Bitmap resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(warpedMat, resultBitmap);
+
+        srcMat.release();
+        srcQuad.release();
+        dstQuad.release();
+        transform.release();
+        warpedMat.release();
+
+        return resultBitmap;
+    }
+
+    /**
+     * 检测页面并裁剪拉直
+     *
+     * @param bitmap picture
+     * @return flattened page, or the same bitmap when no page outline is found
+     */
+    public static Bitmap scanDocument(Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        List<org.opencv.core.Point> corners = detectDocumentCorners(bitmap);
+        // Without a convincing page outline the input is handed back as the same instance.
+        if (corners.isEmpty()) return bitmap;
+        return warpDocument(bitmap, corners);
+    }
+
+    private static double distance(org.opencv.core.Point a, org.opencv.core.Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
